When several targets are moved at once, the confirmation message names only the period of the first target in the list. It uses the total count of moved targets for that one period. If the moved targets land in different days, weeks or months, the message says that all of them went to the first one, which is wrong. The message should name every period the targets landed in, with the right count for each, in the order those periods first appear.

When all targets share one period, the text should stay exactly as it is today. An empty list should still be rejected with an IndexOutOfBoundsException, now with a clear message.

Today `buildTargetsMovedMessage` takes `targets.get(0)` and reads its year, month index and day. It formats that one period through the subclass's `formatPeriod`. Then it asks `resources.getQuantityString` for `R.plurals.toast_TargetsMovedTo_Format`, with `targets.size()` as the quantity and that single period as the format argument. Nothing looks at any target after the first. The method assumes that every target in the list went to the same period, but nothing checks that assumption.

Take three daily targets: two moved to 5 March 2024 and one to 6 March 2024, in that order. The current code formats only (2024, 2, 5) and uses quantity 3. The user reads that three targets moved to the 5th, and the one that went to the 6th is never mentioned. If the list happened to start with the 6 March target, the message would instead send all three to the 6th. So the text depends on list order, and it is wrong whenever the periods differ.

I want one line per distinct period. Each line comes from the same plural resource, with the count of targets in that period as the quantity and that period's label as the argument. Lines are joined with a newline. When all targets share a period there is exactly one group, its count equals `targets.size()`, and its label is the formatted period of the first target. The resulting string is then identical to today's, so the existing single-period callers and the test cases keep their output. `daily.buildTargetsMovedMessage(Arrays.asList(moved, moved))` gives one group of two, and the monthly single-target case gives one group of one.

The harder question is what counts as "the same period". The base class has no notion of weeks or months; only the subclasses do, through `formatPeriod`. A first thought is to compare raw year, month index and day. That would split two weekly targets on different days of the same week into two lines, which is wrong for the weekly and monthly breakdowns. Adding a new abstract method for period equality would force every subclass to change at once, and the change is meant to stay in this class. So the default key is the formatted period label itself. Two targets whose labels match are indistinguishable to the user, so reporting them together is the honest choice. I expose this as a package-private `getPeriodKey(Target)` that a subclass may override if its labels could ever collide for different periods. For a weekly breakdown, two targets on different days of one week probably format to the same week label and therefore fall into one group, though that depends on the weekly subclass's formatting.

To avoid repeating the year/month/day unpacking, I add a small `formatTargetPeriod(Target)` helper next to the abstract `formatPeriod`. Both the key and the group label go through it. I give it a distinct name rather than overloading `formatPeriod`. The subclasses override the three-int `formatPeriod`, and an overload with the same name would make their code harder to read.

Grouping uses a `LinkedHashMap` from key to a tiny private `PeriodGroup` that holds the label and a running count. The insertion order keeps periods in the order they first appear in the list. That is the closest thing to the current behaviour, where the first target's period leads. A plain `HashMap` would shuffle lines unpredictably. Sorting by date would need comparison logic the base class lacks. The label stored for a group is the formatted period of the first target in that group, just as today's single label comes from the first target.

For the example above, the new code builds two groups. The first is the label for (2024, 2, 5) with count 2, and the second is the label for (2024, 2, 6) with count 1. The message is the plural text for quantity 2 with the 5th, a newline, then the plural text for quantity 1 with the 6th. For a list of two identical daily targets, there is one group with count 2 and the first target's label. That is the same single call to `getQuantityString` the current code makes.

An empty list currently fails at `targets.get(0)` with an `IndexOutOfBoundsException`. The grouping loop would otherwise quietly return an empty string, which a caller would show as a blank toast. I keep the failure and its exception type by checking `isEmpty()` first and throwing `IndexOutOfBoundsException`, now with a readable message. A caller catching that type sees no difference.

The separator is a newline, kept in a package-private constant so the grouping and any future test refer to the same value. A newline renders as separate lines in a toast and in plain text views. I considered a comma-joined sentence, but that would need new string resources for the joining words in every language. The only resource available for this message is the existing plural, and it already reads as a complete sentence on its own.

The header comment describes the moved-targets message simply as "the moved-targets message". I extend it to say that the message has one line for each period the targets land in, so it keeps matching the code. The method also gets a javadoc explaining the grouping, the ordering, the single-line case and the empty-list exception. The old inline comment about showing "a message with the relevant date period" gives way to one that states the per-period intent.

Nothing else moves. The no-targets lines, the highlight helper, the navigation labels and the factory keep their behaviour. The abstract method set subclasses must implement is unchanged, because `getPeriodKey` and `formatTargetPeriod` have default bodies. The new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import.

Tests should pin down several cases. A single-period list must produce exactly the same string as the one plural lookup. A daily list with two distinct days must produce two newline-separated lines, with counts 2 and 1 in first-appearance order. A weekly list with two days of one week should produce one line with count 2, assuming that subclass's labels match. An empty list must throw `IndexOutOfBoundsException`. The existing cases with one monthly target and two identical daily targets should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-facing text that changes with the target period: a period label, previous and
- * next navigation labels, two HTML "no targets" lines and the moved-targets message. The abstract
- * base holds the shared formatter and resources and builds the composite strings. Each subclass
+ * next navigation labels, two HTML "no targets" lines and the moved-targets message, which has one
+ * line for each period the moved targets land in. The abstract base holds the shared formatter
+ * and resources and builds the composite strings. Each subclass
  * supplies only its period formatting, its navigation labels and the resource ids for the two
  * lines. BreakdownLabelsFactory maps a TargetPeriod to the matching subclass, so callers work only
  * with the base type.
@@ -15,7 +16,9 @@
 import com.welvato.qurantracker.model.Target;
 import com.welvato.qurantracker.model.TargetPeriod;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Labels depend on the targets breakdown type (e.g. daily, weekly, etc.)
@@ -25,12 +28,23 @@
     final DateLabelFormatter formatter;
     final Resources resources;
 
+    /** Placed between the lines of a moved-targets message that covers several periods. */
+    static final String MOVED_MESSAGE_SEPARATOR = "\n";
+
     BreakdownLabels(DateLabelFormatter formatter, Resources resources) {
         this.formatter = formatter;
         this.resources = resources;
     }
 
     public abstract String formatPeriod(int year, int monthIndex, int day);
+
+    /**
+     * Formats the period that the given target belongs to.
+     */
+    String formatTargetPeriod(Target target) {
+        return formatPeriod(target.year(), target.monthIndex(), target.day());
+    }
+
     public abstract String getPreviousLabel();
     public abstract String getNextLabel();
 
@@ -51,6 +65,15 @@
     abstract int getNoTargetsLine2Id();
 
     /**
+     * Targets with equal keys are reported together in the moved-targets message. The default
+     * treats targets whose formatted periods match as the same period, since that is how the user
+     * tells periods apart; a subclass may override this when its labels can collide.
+     */
+    String getPeriodKey(Target target) {
+        return formatTargetPeriod(target);
+    }
+
+    /**
      * The colour is inserted as given, so it must already be text the font colour attribute
      * accepts, such as a hex value.
      */
@@ -59,15 +82,53 @@
         return String.format("<u><font color=\"%s\">%s</font></u>", colour, value);
     }
 
+    /**
+     * Builds the message shown after targets are moved. Targets are grouped by period in the order
+     * their periods first appear, and each group gets its own line naming how many targets moved
+     * there and the period. A list whose targets all share one period gives a single line.
+     *
+     * @throws IndexOutOfBoundsException if no targets are given
+     */
     public String buildTargetsMovedMessage(List<Target> targets) {
-        // Show a message with the relevant date period.
-        Target target = targets.get(0);
-        int year = target.year();
-        int monthIndex = target.monthIndex();
-        int day = target.day();
-        String period = formatPeriod(year, monthIndex, day);
-        return resources.getQuantityString(R.plurals.toast_TargetsMovedTo_Format, targets.size(),
-                period);
+        if (targets.isEmpty()) {
+            throw new IndexOutOfBoundsException("No moved targets to describe");
+        }
+
+        // Show one line for each date period the targets were moved to.
+        Map<String, PeriodGroup> groups = groupByPeriod(targets);
+        StringBuilder message = new StringBuilder();
+        for (PeriodGroup group : groups.values()) {
+            if (message.length() > 0) {
+                message.append(MOVED_MESSAGE_SEPARATOR);
+            }
+            message.append(resources.getQuantityString(R.plurals.toast_TargetsMovedTo_Format,
+                    group.count, group.label));
+        }
+        return message.toString();
+    }
+
+    private Map<String, PeriodGroup> groupByPeriod(List<Target> targets) {
+        Map<String, PeriodGroup> groups = new LinkedHashMap<>();
+        for (Target target : targets) {
+            String key = getPeriodKey(target);
+            PeriodGroup group = groups.get(key);
+            if (group == null) {
+                group = new PeriodGroup(formatTargetPeriod(target));
+                groups.put(key, group);
+            }
+            group.count++;
+        }
+        return groups;
+    }
+
+    /** The label of one period and how many moved targets landed in it. */
+    private static final class PeriodGroup {
+        final String label;
+        int count;
+
+        PeriodGroup(String label) {
+            this.label = label;
+        }
     }
 
     /** Factory for creating the correct breakdown strings. */
